Asking for a ranged record (depth level -1) filled from another ranged record does not give a copy. The attributes are filtered as if -1 were a real depth level, so one covering levels 0 to 5 silently disappears. Adding a list of attributes to an existing ranged record loses them the same way. A ranged record should take every attribute offered, with its range, subject only to the usual overlap rule. Depth levels below -1 mean nothing, yet are accepted today; they should fail at construction with an IllegalArgumentException. Flat records must keep filtering by level.

The class comment defines two modes: a non-negative level makes a flat record for that single level, and -1 makes a ranged record whose attributes carry depth ranges. So -1 is a mode marker and not a place in the tree. addAttributes ignores that distinction. It tests every incoming attribute with newAtt.getRange().contains(m_iDepthLevel), whichever mode the record is in, and passes on only those that match.

For a flat record this is exactly right, and the existing comment gives the example: at level 3 a range covering 0 to 5 is kept and one covering 6 to 10 is dropped. For a ranged record the same line asks whether 0 to 5 contains -1, which is false, so the attribute is skipped. Nothing is logged and nothing is returned, since the method is void. A range that is open at the bottom might contain -1, depending on how IntRange defines its full range, and then the result would be a partial record, which is harder to notice than an empty one.

The two-argument constructor probably fills its record through this method, so new RvPointRecordMeta(-1, source) is affected as well. Its comment promises only a flat record, but its signature takes -1 without complaint, and callers do construct with -1 and a null source. That case is harmless because a null source leaves the record empty either way. The trap is waiting for the first caller who passes a real source with -1 and expects its attributes to arrive.

I handle the ranged case at the top of addAttributes: when the record is not flat, each attribute goes straight to addAttribute and the method returns before the level filter. Doing it there and not in the constructor covers both ways in. I also prefer it to assigning the source's list in the constructor, because two records would then share one mutable list, and the overlap rule that the class comment states for ranged records would be bypassed. Going through addAttribute should keep that rule in force, so an attribute that collides with one of the same type is still turned away.

With a ranged source holding one attribute over 0 to 5 and another of the same type over 6 to 10, the present lines give an empty record at level -1, because neither range contains -1. Under the new lines both are offered and, as they do not overlap, both are kept with their ranges. Building at level 3 from the same source yields only the 0 to 5 attribute, now as before, since the flat path still runs the unchanged loop.

That makes levels below -1 matter more. The constructor stores whatever it is given, so -2 from a wrong calculation is accepted today even though the class comment assigns it no mode. If -2 counts as not flat, which I expect from the sign-based split, it would now receive a complete ranged copy and look legitimate. I therefore refuse anything lower than -1 with an IllegalArgumentException that names the value. The two-argument constructor delegates with this(depthLevel), so it gets the same check. The octree has a getMeta(int iDepth), and whether it can ever be handed such a value still has to be checked; I would rather have it fail there than return a record in the wrong mode.

I give the marker a private name, RANGED_DEPTH_LEVEL, used for both the field default and the constructor check, with a comment saying that it is not a level. Its value stays -1, so callers passing the literal are unaffected. The comments on the class, the constructor and addAttributes need to change too, because they describe only the flat filtering or leave the lower bound unsaid.

Tests should pin down that a ranged copy of the two-attribute source holds both attributes with their ranges, and that appending an overlapping attribute of the same type to a ranged record leaves it out. They should also confirm that level 3 still keeps only the 0 to 5 attribute, that -1 with a null source stays empty, and that -2 throws from both constructors while -1 and 0 do not.

@@ -3,9 +3,9 @@
  * given at construction. A non-negative level makes a flat record for that single level, where
  * attribute byte sizes add up into the record size and each type may appear once, except FLAG
  * attributes with distinct flag IDs. A level of -1 makes a ranged record, where attributes carry
- * depth ranges and an attribute is rejected if its range overlaps one of the same type. Only
- * ranged records may be written to or read from a stream, as an attribute count followed by each
- * attribute.
+ * depth ranges and an attribute is rejected if its range overlaps one of the same type. Any level
+ * below -1 is refused. Only ranged records may be written to or read from a stream, as an
+ * attribute count followed by each attribute.
  */
 package util.indexation;
 
@@ -40,14 +40,22 @@
         return this.m_attributes;
     }
 
+    /**
+     * Takes a level of 0 or more for a flat record, or -1 for a ranged one; anything lower is
+     * refused, since it names neither a level nor the ranged mode.
+     */
     public RvPointRecordMeta(int depthLevel) {
+        if (depthLevel < RANGED_DEPTH_LEVEL) {
+            throw new IllegalArgumentException("Invalid depth-level: " + depthLevel);
+        }
         m_attributes = new ArrayList<>();
         m_iDepthLevel = depthLevel;
     }
 
     /**
-     * Builds a flat record for one level from a ranged one by keeping only attributes whose range
-     * contains that level; a null source leaves the record empty.
+     * Builds a record from the attributes of a ranged one. A flat record keeps only those whose
+     * range contains its level; a ranged record (level -1) takes them all, ranges included. A null
+     * source leaves the record empty.
      */
     public RvPointRecordMeta(int depthLevel, RvPointRecordMeta rangedMeta) {
         this(depthLevel);
@@ -143,10 +151,18 @@
     }
 
     /**
-     * Attributes whose range misses this record's depth level are skipped silently, e.g. at level
-     * 3 a range covering 0 to 5 is kept and one covering 6 to 10 is dropped.
+     * In a flat record, attributes whose range misses the depth level are skipped silently, e.g. at
+     * level 3 a range covering 0 to 5 is kept and one covering 6 to 10 is dropped. A ranged record
+     * has no level to filter by, so every attribute is offered with its own range and only those
+     * overlapping one of the same type are refused.
      */
     public void addAttributes(List<RvRangedPointRecordAttribute> attributes) {
+        if (!this.isFlat()) {
+            for (RvRangedPointRecordAttribute newAtt : attributes) {
+                this.addAttribute(newAtt);
+            }
+            return;
+        }
         for (RvRangedPointRecordAttribute newAtt : attributes) {
             if (newAtt.getRange().contains(m_iDepthLevel)) {
                 this.addAttribute(newAtt);
@@ -212,6 +228,10 @@
     }
 
     List<RvRangedPointRecordAttribute> m_attributes;
-    private int m_iDepthLevel = -1;
+    /**
+     * Marks a ranged record. It is not a level, so ranges must not be tested against it.
+     */
+    private static final int RANGED_DEPTH_LEVEL = -1;
+    private int m_iDepthLevel = RANGED_DEPTH_LEVEL;
     private int m_iByteSize = 0;
 }
